Top tabs are sometimes RadioButtons, but the RadioButton version of setFontGradient ignores the top-tab type codes and leaves those buttons without a gradient. Top tabs should get the themed gradient, or the plain color when both theme colors match, just as bottom tabs do.

The RadioButton overload of setFontGradient switches on the type and handles only TYPE_BOTTOM_TAB and TYPE_BOTTOM_TAB_SELECTED. Any other code falls into the default branch and returns. A tab strip built from RadioButtons at the top of a screen therefore gets nothing. TYPE_TOP_TAB and TYPE_TOP_TAB_SELECTED fall through, even though the theme already defines the matching attribute pairs. The TextView overload reads them as t_12 with t_12_gradient and t_13 with t_13_gradient. The type-code comment describes this limit, so it is a gap and not an oversight in the documentation.

I could ask callers to pass the RadioButton as a TextView so it reaches the other overload, since RadioButton is a TextView. That overload always installs a shader, though, even when both colors are equal. The RadioButton overload handles that case better: it clears any earlier shader and sets the plain text color, which matters when a button switches between selected and unselected states. Adding the two top-tab cases to the RadioButton switch keeps that behaviour. It also reads the same attributes as the TextView path and reuses the shared TypedValue, like the existing cases.

TYPE_TITLE still makes sense only for the action bar title, so it stays in the default branch and returns without change for a RadioButton. Unknown codes keep returning without change. The type-code comment has to change, because it would otherwise still say that the RadioButton overload takes only the bottom-tab codes. The bottom-tab cases and the equal-color branch stay as they are. A test should check three things. A RadioButton with TYPE_TOP_TAB_SELECTED and different t_13 and t_13_gradient colors gets a LinearGradient shader. With equal colors, it gets a null shader and that text color. TYPE_TITLE leaves the paint untouched.

For example, take a RadioButton with TYPE_TOP_TAB, a theme where t_12 is red and t_12_gradient is blue, and FontGradient set to "show". Today the call returns at default and the button keeps its old paint. With the new cases, the paint gets a vertical red-to-blue gradient over the line height. If both attributes are red, any earlier shader is cleared and the text color becomes red.

@@ -24,8 +24,8 @@
 public class FontGradientHelper {
     /**
      * Type codes for setFontGradient: the TextView overload handles all five, the RadioButton
-     * overload only the two bottom-tab codes, and any other value makes either return without
-     * change.
+     * overload the four tab codes (top and bottom, plain and selected), and any other value,
+     * including TYPE_TITLE for a RadioButton, makes either return without change.
      */
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_TOP_TAB = 1;
@@ -100,6 +100,14 @@
                 // One TypedValue is reused for both attribute lookups.
                 TypedValue typedValue = new TypedValue();
                 switch (type) {
+                    case TYPE_TOP_TAB:
+                        colorStart = ThemeUtil.getTextColor(context, R.attr.t_12, typedValue);
+                        colorEnd = ThemeUtil.getTextColor(context, R.attr.t_12_gradient, typedValue);
+                        break;
+                    case TYPE_TOP_TAB_SELECTED:
+                        colorStart = ThemeUtil.getTextColor(context, R.attr.t_13, typedValue);
+                        colorEnd = ThemeUtil.getTextColor(context, R.attr.t_13_gradient, typedValue);
+                        break;
                     case TYPE_BOTTOM_TAB:
                         colorStart = ThemeUtil.getTextColor(context, R.attr.t_14, typedValue);
                         colorEnd = ThemeUtil.getTextColor(context, R.attr.t_14_gradient, typedValue);
